The job search field hands over whatever was typed exactly as it stands. Stray spaces before or after the words, or several spaces between them, become part of the search, of the stored text and of every later repeat of it. A field holding only spaces is not clearly treated as empty either. The search should ignore spaces around the text and count any run of spaces between words as one, including the full-width space that Chinese keyboards produce. If nothing but spaces was typed, show the existing prompt and start no search.

When the action is accepted, the listener reads the search field and uses the raw string everywhere. The emptiness check, `access$1000` and `access$1102` each call `getText().toString()` on the field for themselves, and `access$1200` then gets the stored value back through `access$1100`. Nothing on that path looks at the spaces in the text, so whatever the keyboard left in the field is what the search runs with.

That matters because spaces slip in easily. Keyboards often add one after a suggested word, and pasted text brings its own. To the person typing, the text with and without them is the same search, but here they are different strings. If `access$1000` keeps a list of past searches, which is probable but still has to be checked, the same words could also appear there more than once.

Take a field containing two spaces, "java", three spaces, "engineer" and one trailing space. Today all 18 characters go to `access$1000` and are stored through `access$1102`. With the new lines both receive "java engineer", 13 characters, and `access$1200` gets that same text from the store. A field containing just "java" gives "java" before and after, so ordinary input is not affected.

Now take a field holding two full-width spaces. Today that two-character string goes to `StringUtils.isEmpty`, and whether it counts as empty is entirely up to that helper. I would have to check how it treats blanks, and the full-width one in particular. With the new lines the text is reduced to an empty string first, so the check sees the same thing as for an untouched field. The user gets the prompt 请输入搜索内容, and the value set through `access$002` and the stored text both stay as they were.

The obvious short route is `trim()` on the string, but it falls short in two ways. It only strips characters up to the ordinary space, so the full-width space U+3000 survives it, and the prompt language suggests that this character is the likely one here. It also does nothing about repeated spaces between words. A regular expression with the plain `\s` class has the same gap for U+3000 unless it is given extra flags or characters. A short loop over the characters is easier to read than either workaround.

The loop needs a definition of a blank. `Character.isWhitespace` covers tabs, line breaks and the full-width space but leaves out the no-break space, which pasted text often contains. `Character.isSpaceChar` includes that one but not tabs. Accepting a character when either says yes covers all of them. Every such character fits in a single `char`, so walking the string by `char` cannot split a surrogate pair.

A space is written only when another word actually follows. On a blank, the loop just remembers that one is due, and only if something has already been written. Leading blanks therefore leave no trace, trailing blanks are never written out, and a run in the middle yields exactly one ordinary space. No trimming step is needed afterwards. Letters, digits and punctuation are copied as they are, and I leave case alone, because changing it could alter what the search finds.

I want the tidied text computed once and kept in a local, not worked out at each use. The check, `access$1000` and `access$1102` then plainly work on the same string, and a later change cannot tidy one of them and forget another. Storing the tidied form matters as well, because the comment beside that call says `JobSearchActivity$3` uses the same text through `access$1100`; its repeat should ask for exactly what the first search asked for. The call to `access$1200` can keep reading from the store.

Two comments stop being true and have to follow the code. One says the field is read again for each use. The other warns that clearing the field too early would hand an empty string to the calls above, which no longer applies once the text sits in a local. The order of the steps stays the same: the value 1 is set first, and clearing the field and hiding the keyboard come last. I leave the field alone when only the prompt is shown, as happens now for an empty field. The way into the screen is unaffected: `HomeFragment` only opens the activity, and `JobsTest` only sets it up.

A test should type text into the field, trigger the send action and look at the stored text. The cases worth pinning are the padded "java engineer" example, plain "java", two words separated by one full-width space giving one ordinary space, and a tab or no-break space at either end. For an empty field and for one with only blanks, it should find the prompt shown, the previously stored text unchanged and the action still reported as handled.

@@ -1,6 +1,8 @@
 /*
  * Editor-action listener for the activity's search field: on the send action or an Enter key
- * press, it either starts a search with the typed text or shows a prompt when the field is empty.
+ * press, it either starts a search with the typed text or shows a prompt when the field is empty
+ * or holds only blanks. Blanks around the text are dropped, and a run of blanks inside it becomes
+ * one space, before anything uses it.
  * A search sets a value on the activity to 1 through access$002, passes the text to access$1000,
  * stores it through access$1102 and calls access$1200 with the stored value. It then clears the
  * field and hides the keyboard. access$1100, used here to read the stored text back, is also what
@@ -58,29 +60,64 @@
             // Enter only on ACTION_DOWN; the matching ACTION_UP fails it, so one press runs one
             // search. Any other action id or key returns false.
             handled = true;
-            // The text is read from the field again for each use; an empty field skips the search
+            // The text is read from the field once and tidied, so the check and the calls below all
+            // work on the same query. A field that is empty or holds only blanks skips the search
             // and leaves the value set through access$002 and the stored text untouched.
-            if (!StringUtils.isEmpty(JobSearchActivity.access$900(this.activity).getText().toString())) {
+            final String query = normalizeQuery(JobSearchActivity.access$900(this.activity).getText().toString());
+            if (!StringUtils.isEmpty(query)) {
                 // Set to 1 before access$1000 and access$1200 run, so both calls see the new
                 // value.
                 JobSearchActivity.access$002(this.activity, 1);
-                JobSearchActivity.access$1000(this.activity, JobSearchActivity.access$900(this.activity).getText().toString());
+                JobSearchActivity.access$1000(this.activity, query);
                 // Stored on the activity so that access$1200 here, and the later call in
                 // JobSearchActivity$3, use this same text through access$1100.
-                JobSearchActivity.access$1102(this.activity, JobSearchActivity.access$900(this.activity).getText().toString());
+                JobSearchActivity.access$1102(this.activity, query);
                 JobSearchActivity.access$1200(this.activity, JobSearchActivity.access$1100(this.activity));
-                // The field is cleared only after its text was read and stored; clearing it first
-                // would hand an empty string to the calls above.
+                // The field is cleared once the search has been started; the query no longer
+                // depends on it by then.
                 JobSearchActivity.access$900(this.activity).setText("");
                 this.activity.hideSoftInput(JobSearchActivity.access$900(this.activity));
             }
             else {
-                // The prompt 请输入搜索内容 asks the user to enter search text; the action is still
-                // reported as handled.
+                // The prompt 请输入搜索内容 asks the user to enter search text, also when only blanks
+                // were typed; the field keeps what it holds, and the action is still reported as
+                // handled.
                 ToastUtils.show(this.activity, "请输入搜索内容");
             }
         }
         return handled;
+    }
+
+    /**
+     * Turns the typed text into the query to search for: blanks at either end are dropped, and each
+     * run of blanks between words becomes a single space. Text of blanks only gives an empty string.
+     */
+    private static String normalizeQuery(final String typed) {
+        final StringBuilder query = new StringBuilder(typed.length());
+        // Set after a word when blanks follow it; the space is written only once another word
+        // starts, so trailing blanks never reach the query.
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = query.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    // Tells whether a typed character only separates words.
+    private static boolean isBlank(final char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space; the full-width
+        // space U+3000 of Chinese keyboards, which String.trim() keeps, counts for both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Instant Run entry point for calling superclass methods from swapped-in code.
